The dialog for adding a todo list lets people press Add while the title is still empty or only spaces, so a list with no usable name can be confirmed. Add should be available only while the field holds a real title; Cancel should keep working.

The dialog is built with a positive button wired to ConfirmClickListener, then the title field gets a hint, focus and an input type, and the dialog is shown. Nothing here ties the button to the field's content, so Add is pressable from the moment the dialog opens. Whether the listener or the presenter turns down a blank title later still has to be checked, but even if one does, an alert dialog closes on a button press by default, so the user would have to open it again.

I want the button itself to follow the text. Checking the title inside the click listener would come too late for the reason above, and an error text on the field would need new wording for a state that a greyed button already explains. The button has to be fetched after show(), because an AlertDialog has no buttons to hand out before that. The variable also has to be typed as AlertDialog, since plain Dialog has no getButton; that leaves the Dialog import without a purpose, so it goes.

Add starts disabled, which fits because none of these lines put text in the field. After every change I trim the text and enable the button only if something remains. With an empty field or three spaces, Add can be pressed today and will be disabled. With "Groceries" it is enabled as soon as the "G" arrives, and deleting everything disables it again. Trimming serves only the check: the field keeps what was typed, and ConfirmClickListener still receives the same callback and view, so " Groceries " is handed on as it is now.

A test should open the dialog and assert that the positive button is disabled, set spaces and see it stay disabled, set a word and see it enabled, then clear the field and see it disabled once more. It should also check that Cancel is enabled throughout and that confirming a proper title still reaches the callback.

@@ -1,12 +1,13 @@
 package app.todo.item;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -337,11 +338,29 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
             // ConfirmClickListener receives the inflated view together with the callback so the
             // positive button can pass the typed title on; Cancel only dismisses.
-            Dialog dialog = new AlertDialog.Builder(context).setTitle(R.string.add_todo_list).setView(view).setPositiveButton(R.string.add, new ConfirmClickListener(callback, view)).setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE).create();
+            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.add_todo_list).setView(view).setPositiveButton(R.string.add, new ConfirmClickListener(callback, view)).setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE).create();
             ((TextInputLayout) view.findViewById(R.id.inputLayout)).setHint(context.getString(R.string.title));
             ((TextInputEditText) view.findViewById(R.id.editText)).requestFocus();
             ((TextInputEditText) view.findViewById(R.id.editText)).setInputType(8192);
             dialog.show();
+            // The dialog has no buttons before show(). The positive one stays disabled until the
+            // title holds something other than whitespace.
+            final View addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            addButton.setEnabled(false);
+            ((TextInputEditText) view.findViewById(R.id.editText)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    addButton.setEnabled(!text.toString().trim().isEmpty());
+                }
+            });
         }
     }
 
